When the vertical bar of a tree view is dragged sideways, it can only land where the grid allows, within the width of the base class. If the middle of the base class falls between two grid positions, the bar cannot be centred by dragging and the tree looks slightly lopsided. Dragging should also offer the exact middle, without making any position reachable today unreachable.

In the moveLineX branch the drag takes point.x, limits it to the span from base.x to base.x + base.width, and stores the result in dragX. Nothing there knows about the middle of the base class. By this stage point has probably been snapped to the grid already, so the values that can come out are grid positions plus the two edges. A class's middle is on the grid only by luck, yet it is the natural place for the bar.

I want the middle to behave like one extra grid line. The branch still limits the snapped x as before, then compares two distances from the raw pointer: to that limited x and to the middle. The middle wins only when it is strictly nearer, so a tie keeps today's result. The raw position comes from e.getX(), because once the pointer is rounded I can no longer tell which candidate the user was closer to.

The obvious alternative is a magnet that catches the bar within some tolerance of the middle. I decide against it because a fixed catch distance swallows fine positions around the middle, and it would then need a modifier key to switch it off. Comparing distances needs no new number. Where the snapped x equals the pointer, its distance is zero and the middle can never displace it, so a pixel-precise drag inside the class behaves as it does now. On a coarser grid, pointing straight at a grid position still gives that position.

Take a base class at x 50 with width 130, so its middle is 115, and suppose a grid of 10 that rounds to the nearest step. A pointer at 113 arrives as 110, and the present lines store 110. With the change, 115 is 2 away and 110 is 3 away, so dragX becomes 115. A pointer at 112 is nearer to 110 and still gives 110. The limits also hold: with width 120, a pointer at 200 still gives 170 and one at 30 still gives 50, since from outside the class the edge is always nearer than the middle. For an odd width, integer division rounds the middle down by half a pixel, which is harmless.

I put the choice in a small private method that takes the pointer x and the snapped x, and move the limiting there too, so the rule for where the bar may go sits in one place. It only reads the bounds, which matters because the name getNotCopyBounds suggests a shared rectangle. The preview and the command on release probably both work from dragX, so they should agree without further work, but that is worth checking by hand. A test should pin down a middle between grid steps, a tie, a middle already on the grid, and pointers beyond both edges.

@@ -207,12 +207,9 @@
 			}
 			else if (moveLineX)
 			{
-				// the line should not be moved outside the base class.
-				Rectangle base = getTreeView().getBaseClass().getNotCopyBounds();
-				// Keeps the vertical bar within the base class; with base x 50 and width 120, a
-				// pointer at x 200 gives 170 and one at 30 gives 50.
-				point.x = Math.max(point.x, base.x);
-				point.x = Math.min(point.x, base.x + base.width);
+				// The raw pointer x is passed as well, to tell whether the middle of the base class
+				// is nearer to the pointer than the snapped position.
+				point.x = getVerticalBarDragX(e.getX(), point.x);
 
 				this.dragX = point.x;
 			}
@@ -423,6 +420,32 @@
 		return canMove;
 	}
 
+	/**
+	 * Returns the x to propose for the vertical bar while it is dragged. The middle of the base
+	 * class acts as one more grid position, so the bar can be centred even when the middle is
+	 * off the grid.
+	 * @param pointerX the pointer x before snapping
+	 * @param snappedX the pointer x after snapping to the grid
+	 * @return the middle of the base class if it is nearer to the pointer, otherwise the snapped x
+	 * kept within the base class
+	 */
+	private int getVerticalBarDragX(int pointerX, int snappedX)
+	{
+		// the line should not be moved outside the base class.
+		Rectangle base = getTreeView().getBaseClass().getNotCopyBounds();
+		// With base x 50 and width 120, a pointer at x 200 gives 170 and one at 30 gives 50.
+		int x = Math.max(snappedX, base.x);
+		x = Math.min(x, base.x + base.width);
+
+		int middle = base.x + base.width / 2;
+		// On a tie the grid position wins.
+		if (Math.abs(pointerX - middle) < Math.abs(pointerX - x))
+		{
+			return middle;
+		}
+		return x;
+	}
+
 	private TreeView getTreeView()
 	{
 		// Casts the view to TreeView, so this manipulator must only be attached to a TreeView.
